Retrying a submission after it fails breaks the photos. Once an upload succeeds, each picked photo's image is overwritten with its uploaded address. If the server then rejects the addition, the next tap on confirm or save passes those addresses back to the uploader as if they were local files.

Addresses are also matched to photos purely by their position in the grid. If fewer addresses come back than photos were sent, the addition goes out without some photos and nothing tells the user.

Wanted:
- A retry uploads only the photos that have not been uploaded yet.
- Every address lands on the photo it was uploaded for.
- An incomplete upload result is treated as a failure the user can retry, not as a partial submission.

The screen collects a text and up to ten photos, and on submit uploads the photos before handing everything to the presenter. In `submitAddon`, when the grid holds more than the add tile, the code builds `uriList` from every photo whose image is not empty. It then starts `UpYunUtils` with that list. When the callback arrives, `upYunComplete` walks the returned addresses by index. It overwrites the image of the photo at the same index in `mPhotos`, collects those photos in `uploadImg`, and calls `picAddon`, which serializes `uploadImg` with Gson.

The weakness appears on the second attempt. After a successful upload, every real photo in `mPhotos` holds a remote address instead of its local path or content URI. If the presenter's reply is not 200, `addonResponse` keeps the screen open, dismisses the dialog and makes confirm clickable again, which invites a retry. The retry runs the same loop in `submitAddon`. None of the images are empty, so all the remote addresses go into `uriList` and are handed to the uploader as if they were files on the device. The uploader was built for picker results, so this probably fails and the user is stuck. At best it uploads the same pictures a second time.

Take two photos A and B with the add tile after them. The upload returns two addresses, so A and B now carry them, and the server answers with an error. Today the next tap sends A's and B's addresses back to the uploader. After the change, A and B are recognised as already uploaded, `uriList` stays empty, and `picAddon` is called at once. The two known addresses are serialized and only the submission is repeated.

The second weakness is the index matching itself. `upYunComplete` assumes the i-th returned address belongs to the i-th entry of `mPhotos`. That holds only while every entry before the last real photo was actually sent, and only while the add tile is last. Once some photos are skipped because they are already uploaded, the order of `mPhotos` no longer says which photos went out, so index matching cannot survive the first part of the fix.

There is also the short-result case. If three photos are sent and two addresses come back, today's loop writes them into the first two entries and submits a JSON of two photos. The third photo is dropped from the addition silently, and there is no way to know which upload actually failed. After the change, a result shorter than what was sent is treated like a failed upload: nothing is marked as uploaded, the dialog closes, confirm comes back, and the next tap sends all three again. I prefer this over accepting the first two addresses, because a short list gives no reliable way to pair the survivors with their photos.

To solve both, I record which photos go into each upload. `submitAddon` fills a `pendingUpload` list with the same photos, in the same order, as the strings it puts into `uriList`. `upYunComplete` then pairs address i with `pendingUpload.get(i)` rather than with `mPhotos.get(i)`. This removes the dependence on where the add tile sits and on which photos were skipped.

To know which photos are already uploaded, I keep a set that is tracked by object identity. One alternative the code suggests is to look at the image string and guess whether it is a remote address. That would tie the screen to the shape of addresses the uploader returns, and content URIs and file paths make such a guess fragile. Another alternative is a plain `HashSet`. But I do not know whether `CreatePhoto` overrides `equals` and `hashCode`; two picked photos with equal fields could then collapse into one entry. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only standard-library imports: `Collections`, `IdentityHashMap` and `Set`.

Because photos can now be uploaded over several attempts, `uploadImg` can no longer be rebuilt inside the callback from that round's results alone. A mixed retry would otherwise submit only the photos uploaded in that round. So `picAddon` rebuilds `uploadImg` itself. It walks `mPhotos` and keeps every photo in the uploaded set, which gives grid order and leaves out the add tile, since that tile is never uploaded. If the set is empty, the image argument stays null as before. `upYunComplete` no longer touches `uploadImg`, and the field comment and the `picAddon` comment have to say this.

Deleting a photo also has to forget it. The delete branch of `onClick` removes the photo from `mPhotos`, and it should remove it from the uploaded set as well. Then a deleted photo never lingers in the set, and a later `picAddon` could not pick it up even in principle, since it only walks `mPhotos`.

On the failure path, where `uris` is null, I also clear `pendingUpload`. That way a stale list cannot pair with a later result, and the success path clears it after use. The existing dismissal of the dialog and re-enabling of confirm stay exactly as they are. The text-only branch of `submitAddon`, taken when only the add tile is present, does not change. Neither do the length check, the empty-text notice or the `confirm.setClickable(false)` guard. The comment above that guard gains the short-result case as a third way confirm comes back.

Two more edge cases follow from the new lines. If the user picks more photos after a failed submission, they are appended before the add tile by `onActivityResult`. The next submit sends only those new photos, and `picAddon` serializes old and new together in grid order. When extra addresses come back, more than were sent, the first `pendingUpload.size()` of them are used and the rest are ignored. This is stricter than the bound check in today's loop, which ignored only addresses past the end of `mPhotos`.

The header comment of the file describes the upload flow, so it must now say that only photos still holding a local path or URI are sent, and that retries repeat only what failed. The comment in `submitAddon` about the list keeping `mPhotos`' order also changes to describe the parallel `pendingUpload` list.

A test should pin down four things. First, an upload followed by a rejected submission and a second submit calls `picAddon` directly, does not start the uploader, and sends a JSON with the same addresses. Second, a mixed retry sends only the newly picked photos, and the JSON lists all photos in grid order. Third, a result shorter than the photos sent leaves every photo unmarked and makes confirm clickable again. Fourth, deleting an uploaded photo keeps it out of the next JSON.

@@ -2,10 +2,12 @@
  * Screen where the user writes a text addition of up to 2000 characters, attaches up to ten photos
  * and submits it for the item whose id and title arrive in the launching intent. Picked photos and
  * an add tile share one list, mPhotos, which the grid adapter draws; the add tile is known by its
- * null image. On submit, photos with an image are first uploaded through UpYunUtils. Its callback
- * writes each uploaded address back into the photo and hands the text and a JSON of the photos to
- * the presenter. The presenter's reply either closes the screen with a result code or turns the
- * confirm button back on.
+ * null image. On submit, photos that still hold a local path or URI are first uploaded through
+ * UpYunUtils. Its callback writes each uploaded address back into the photo it was sent for and
+ * hands the text and a JSON of all uploaded photos to the presenter. Photos uploaded by an earlier
+ * attempt are not sent again, so retrying after a failed submission repeats only what failed. The
+ * presenter's reply either closes the screen with a result code or turns the confirm button back
+ * on.
  */
 package com.brisario.brisario.mvp.ui.activity;
 
@@ -58,7 +60,10 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -104,10 +109,20 @@
     private int optionalMax = 11;
     private RxPermissions mPermissions;
     /**
-     * Photos whose image has been replaced by its uploaded address; rebuilt on each successful
-     * upload and serialized by picAddon.
+     * Photos whose image has been replaced by its uploaded address, in grid order; rebuilt by
+     * picAddon before each submission and serialized there.
      */
     private List<CreatePhoto> uploadImg;
+    /**
+     * Photos already uploaded, tracked by identity, so a retry after a failed submission or a
+     * failed upload sends only the photos that still hold a local path or URI.
+     */
+    private Set<CreatePhoto> uploadedPhotos;
+    /**
+     * Photos handed to UpYunUtils in the running upload, in the order their images were sent, so
+     * upYunComplete can match each returned address to its own photo.
+     */
+    private List<CreatePhoto> pendingUpload;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -135,6 +150,8 @@
         mUser=DataSupport.findFirst(UserLite.class);
         mPhotos=new ArrayList<>();
         uploadImg=new ArrayList<>();
+        uploadedPhotos=Collections.newSetFromMap(new IdentityHashMap<CreatePhoto, Boolean>());
+        pendingUpload=new ArrayList<>();
         addPhoto=new CreatePhoto();
     }
 
@@ -197,23 +214,32 @@
         }
         if (!TextUtils.isEmpty(userInput.getText().toString())) {
 
-            // Blocks repeat taps while the request runs. A null upload result in upYunComplete
-            // or a failed submission turns it back on.
+            // Blocks repeat taps while the request runs. A null or short upload result in
+            // upYunComplete or a failed submission turns it back on.
             confirm.setClickable(false);
-            // A size above one means at least one real photo besides the add tile, so images are
-            // uploaded first and submission continues in upYunComplete. Otherwise the text goes
-            // straight to the presenter with no image JSON.
+            // A size above one means at least one real photo besides the add tile, so images not
+            // yet uploaded are uploaded first and submission continues in upYunComplete.
+            // Otherwise the text goes straight to the presenter with no image JSON.
             if (mPhotos.size() > 1) {
                 progressDialog.show();
+                pendingUpload.clear();
                 List<String> uriList = new ArrayList<>();
-                // Skips the add tile, whose image is empty; the list keeps mPhotos' order, which
-                // upYunComplete relies on.
+                // Skips the add tile, whose image is empty, and photos an earlier attempt already
+                // uploaded. pendingUpload holds the same photos in the same order as uriList, so
+                // upYunComplete can pair each address with its photo.
                 for (CreatePhoto photo : mPhotos) {
-                    if (!TextUtils.isEmpty(photo.getImg())) {
+                    if (!TextUtils.isEmpty(photo.getImg()) && !uploadedPhotos.contains(photo)) {
                         uriList.add(photo.getImg());
+                        pendingUpload.add(photo);
                     }
                 }
-                new UpYunUtils(uriList, this, this).saveFilePhotos(true);
+                if (uriList.isEmpty()) {
+                    // Every photo already carries its address from an earlier attempt, so only
+                    // the submission is repeated.
+                    picAddon();
+                } else {
+                    new UpYunUtils(uriList, this, this).saveFilePhotos(true);
+                }
             } else {
                 mPresenter.submitAddon(mUser.getToken(), mId, userInput.getText().toString(), null);
                 progressDialog.show();
@@ -224,10 +250,17 @@
     }
 
     /**
-     * With no uploaded photos the image argument stays null, matching the text-only path in
-     * submitAddon.
+     * Collects the uploaded photos in grid order, so the JSON follows what the user sees even when
+     * the photos were uploaded over several attempts. With no uploaded photos the image argument
+     * stays null, matching the text-only path in submitAddon.
      */
     public void picAddon(){
+        uploadImg.clear();
+        for (CreatePhoto photo : mPhotos) {
+            if (uploadedPhotos.contains(photo)) {
+                uploadImg.add(photo);
+            }
+        }
         String imgs=null;
         if(uploadImg.size()>0){
             imgs=new Gson().toJson(uploadImg);
@@ -340,6 +373,8 @@
             case R.id.delete_img:
                 CreatePhoto delPhoto = (CreatePhoto) v.getTag();
                 mPhotos.remove(delPhoto);
+                // A deleted photo is forgotten as uploaded too, so it never reaches a later JSON.
+                uploadedPhotos.remove(delPhoto);
                 // Deleting from a full grid of ten leaves nine, so the add tile comes back at the
                 // end.
                 if (!mPhotos.contains(addPhoto) && mPhotos.size() == 9) {
@@ -383,22 +418,23 @@
 
     @Override
     public void upYunComplete(List<String> uris) {
-        // Null means the upload failed, so the dialog closes and confirm is enabled again for a
-        // retry.
-        if (uris != null) {
-            uploadImg.clear();
-            // The i-th address replaces the image of the i-th entry in mPhotos. This relies on
-            // uploads returning in the order sent and on real photos coming before the add tile;
-            // the bound check ignores any extra addresses.
-            for (int i = 0; i < uris.size(); i++) {
-                if (i < mPhotos.size()) {
-                    mPhotos.get(i).setImg(uris.get(i));
-                    uploadImg.add(mPhotos.get(i));
-                }
-            }
+        // Null means the upload failed, and fewer addresses than photos sent means some photos
+        // cannot be matched. In both cases nothing is marked uploaded, the dialog closes and
+        // confirm is enabled again, so the next tap sends those photos again.
+        if (uris != null && uris.size() >= pendingUpload.size()) {
+            // The i-th address replaces the image of the i-th photo sent, as pendingUpload recorded
+            // them; any extra addresses are ignored. Each matched photo is marked uploaded so no
+            // later attempt sends it again.
+            for (int i = 0; i < pendingUpload.size(); i++) {
+                CreatePhoto photo = pendingUpload.get(i);
+                photo.setImg(uris.get(i));
+                uploadedPhotos.add(photo);
+            }
+            pendingUpload.clear();
 
             picAddon();
         } else {
+            pendingUpload.clear();
             progressDialog.dismiss();
             confirm.setClickable(true);
         }
